The account query thread always polls the bill result exactly five times with a one-second pause, and both values are fixed inside the class. The screen that starts it cannot ask for a shorter or longer wait, for example when the bill service is known to answer slowly. Worse, the "still pending" failure message is tied to the fifth attempt by a literal index rather than to the real last attempt, so the two numbers can silently disagree. Callers should be able to choose the number of attempts and the pause between them. The current defaults and behaviour must stay for existing callers.

The thread's job is to poll the cached bill result for a captcha id until the service reports a final answer. It loops `count` times, sleeps before every attempt except the first, and reads `activity.cacheUtil.queryBill(activity.captchaId)`. A top-level `resp` other than "00" ends the loop with message 1. A `status` of "00" fills `activity.payRecord` and sends message 2 or 0 depending on `buttonText`. A `status` of "01" means the bill is not ready yet, and only on the final attempt does the thread copy `msg` into `payTypeTag` and send message 1.

Two things are hard-wired. `count` is a private field initialised to 5 that nothing ever changes, and the pause is the literal `Thread.sleep(1000)`. The "final attempt" check is written as `i == 4` instead of being derived from `count`. Today that happens to be correct, because the loop runs `i` from 0 to 4. But it is a second copy of the same fact, and it is the fragile part. If anyone changes `count` to 3, the pending case never reports anything: the loop ends after `i == 2`, no message is sent, and the activity waits forever. If `count` becomes 8, the thread sends a failure at `i == 4` and keeps polling. A later "00" could then send a success message after the user has already seen a failure.

What is wanted is a small option: let the creator of the thread pick the number of attempts and the interval, and keep the defaults for everyone else. The single existing caller, the add-or-query activity, uses `new AccountQueryThread(this, handler).start()`. So the two-argument constructor has to stay and keep meaning five attempts at one second. I will keep it and have it delegate to a new four-argument constructor with the default values. The defaults become named package-level constants, so the activity can refer to them if it ever wants "default count, custom interval".

I considered exposing setters on the thread instead. That would let the values change while `run()` is reading them from another thread, and the interplay between a changing `count` and the last-attempt check gets messy. Passing both values at construction and storing them in final fields avoids that. It also lets `count` become final, which matches how it is actually used. A builder would be overkill for two numbers in a package-private class.

The last-attempt check becomes `i == count - 1`. This is the line that makes the option safe, because the pending-status failure always fires exactly once, on the real last iteration, whatever count is chosen. With the defaults, `count - 1` is 4, so the default path behaves exactly as before. The sleep uses the stored interval. I guard it with `interval > 0`, so a caller asking for back-to-back retries does not go through a pointless `Thread.sleep(0)`. The swallowed `InterruptedException` handling stays as it is; changing how interruption behaves is a separate question.

Edge cases come from the new parameters. A count of 0 or less would skip the loop entirely and send nothing, which leaves the activity stuck exactly like the mismatch above. So the new constructor rejects `count < 1` with an `IllegalArgumentException`. A negative interval would make `Thread.sleep` throw at the second attempt from inside `run()`, far from the cause. I reject `interval < 0` up front as well and accept 0. Both checks run before the fields are assigned, and since the fields are final the constructor must assign every one on the valid path, which it does. The class comment is extended to say that the attempts and interval can be chosen and what the defaults are. The field comment for `count` stays accurate as it is.

Two examples. With the default constructor and a service that answers "01" every time, the old lines poll five times, one second apart. At `i == 4` they set `payTypeTag` from `msg` and send message 1. The new lines do the same: count is 5, interval is 1000, and `count - 1` equals 4. Now take a caller that passes count 3 and interval 500 against the same pending service. The new thread polls three times, half a second apart, and at `i == 2` it sends message 1 with the service message. With the old literal check the same three attempts would have ended with no message at all.

A second example is a service that returns "01" twice and then "00", with count 8. Under a literal `i == 4` nothing would report early here, but if the "00" only came at attempt 6 the old check would already have sent a failure at attempt 5. With the derived check the failure can only come at `i == 7`. In this case the success arrives first, the loop breaks, and message 2 or 0 is the only message sent.

Nothing else in the file needs to change. The JSON handling, the messages 0, 1 and 2, the `payTypeTag` texts and the `break` on error all stay as they are. So does the order of the two log calls. A test would drive `run()` directly with a stubbed `cacheUtil`, which probably needs a small test double for the activity. It should check that the two-argument constructor still makes five attempts and sends exactly one message 1 for a permanently pending bill. It should check that a count of 3 sends exactly one message 1 after three queries. It should check that a count of 0 and a negative interval are rejected at construction. And it should check that an interval of 0 queries without sleeping.

@@ -11,27 +11,62 @@
 
 /**
  * 查询线程
+ * <p>
+ * 按固定间隔轮询账单查询结果，轮询次数和间隔可在构造时指定，
+ * 未指定时使用默认值（5 次，间隔 1000 毫秒）。
  */
 class AccountQueryThread extends Thread {
     /**
+     * 默认的查询次数
+     */
+    static final int DEFAULT_COUNT = 5;
+
+    /**
+     * 默认的两次查询之间的间隔（毫秒）
+     */
+    static final long DEFAULT_INTERVAL = 1000;
+
+    /**
      * 表示query 线程运行最大次数
      */
-    private int count = 5;
+    private final int count;
+
+    /**
+     * 两次查询之间的间隔（毫秒）
+     */
+    private final long interval;
 
     final AccountUtilAddOrQueryActivity activity;
     private final Handler handler;
 
     AccountQueryThread(AccountUtilAddOrQueryActivity activity, Handler handler) {
+        this(activity, handler, DEFAULT_COUNT, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * @param count    最大查询次数，必须大于 0
+     * @param interval 两次查询之间的间隔（毫秒），不能小于 0
+     */
+    AccountQueryThread(AccountUtilAddOrQueryActivity activity, Handler handler,
+                       int count, long interval) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be greater than 0: " + count);
+        }
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
         this.activity = activity;
         this.handler = handler;
+        this.count = count;
+        this.interval = interval;
     }
 
     @Override
     public void run() {
         for (int i = 0; i < count; i++) {
-            if (i > 0) {
+            if (i > 0 && interval > 0) {
                 try {
-                    Thread.sleep(1000);
+                    Thread.sleep(interval);
                 } catch (InterruptedException e) {
                 }
             }
@@ -67,7 +102,7 @@
                         break;
                     } else if (status.equals("01")) {
                         // 最后一次仍未完成时才提示
-                        if (i == 4) {
+                        if (i == count - 1) {
                             activity.payTypeTag = json.getString("msg");
                             handler.sendEmptyMessage(1); // 表示查询失败
                         }
